The buffer exists to stop text being cut in the middle of a surrogate pair, yet it grows for whatever it is given and offers no way to hold text to a length. Code that needs at most N chars has to cut by hand, which brings back the risk of half a pair.

Let a buffer be created with an optional, non-negative maximum char count. Text past it is dropped, never splitting a pair or leaving a gap, and callers can ask whether anything was lost. Copies respect the limit. Buffers created as today behave as before.

The buffer's purpose is safe truncation, but nothing in it expresses a length to truncate to. Its only state is the public `chars` array and the public `size`, and the initializer starts with 32 slots that are simply outgrown when more text arrives. Whoever needs a maximum has to keep it outside and enforce it by hand, which is exactly where a pair gets cut in two.

Counting requested chars in the caller is not enough either. `appendChars` reserves `size + num + 1` slots, and the extra one is there for a low surrogate that completes a pair at the end of the range. So a request for `num` chars may store `num + 1`. Take the six-char text made of a, b, c, one emoji as a high and a low surrogate, and d. Asking an empty buffer for the first four chars ends with five stored today, because the fourth is a high surrogate and its partner comes along. A caller with room for four is over by one.

I make the maximum part of construction. A constructor taking `maxSize` stores it in a final field, and an explicit no-argument constructor passes `Integer.MAX_VALUE`, so every existing `new SurrogateSafeBuffer()` still compiles and is in practice unlimited. A negative value throws `IllegalArgumentException`, since it has no sensible meaning. Zero is allowed and gives a buffer that keeps nothing. A setter would be the other choice, but then lowering the limit on a filled buffer needs its own cutting rule and the limit could change halfway through a text. A fixed value avoids both.

In `appendChar` the decision has to come before anything is stored. I work out whether the char starts a pair, using the condition the method already documents: a high surrogate with another char after it. That makes the need two slots instead of one, and if the need exceeds `maxSize - size` nothing is stored. Checking afterwards and rolling back would also work, but it would write into the array and perhaps grow it for text that is then thrown away.

The return value needs care. `true` tells the outer loop that the following char has been dealt with and must be skipped. If a dropped pair returned `false`, the caller would come back with the lone low surrogate as if it were a fresh char. So a dropped pair still returns `true`, and a dropped single char returns `false`. The caller's walk over the string is the same whether or not the text fits.

Dropping by size alone leaves a subtler fault. With a limit of four and a, b, c stored, the emoji needs two slots and only one is free, so it is dropped. The next char, d, needs one slot and would fit, giving "abcd", a text that never existed. That is why I keep a `truncated` flag: once something is dropped, everything after it is dropped too, and the result stays a true prefix, "abc". The same flag answers the question callers will have, whether to draw an ellipsis, through `isTruncated()`.

For `appendChars` I leave the bulk path alone and branch ahead of it only when the buffer is already truncated or `num + 1` slots may not be available. That branch walks the range through `appendChar`, advancing by two when a pair was handled and by one otherwise. If the walk ends beyond the range, the last char was a high surrogate whose partner lies just outside, and that is the case to report as `true`. In the example, the limit of four against a need of up to five takes this branch: a, b and c are stored, the pair is dropped, the index goes from 3 to 5, past the end at 4, and the call returns `true` with `size` 3.

The test with `num + 1` is deliberately cautious. Three plain chars into an empty buffer limited to three also take the slower branch, but all of them fit one by one, the flag stays `false`, and the call returns `false`. Being cautious costs only a little speed near the limit. For a default buffer the comparison is against `Integer.MAX_VALUE - size`, which real text does not reach, so it goes straight on to the existing code.

`removeLast` has to lift the flag. Once a char is taken off the end, the caller has chosen to continue from an earlier point, and refusing every later append would make the buffer useless. It also makes the natural ellipsis sequence work: see that the text was truncated, remove the last char, append the ellipsis. An empty buffer returns `false` before that point, so nothing changes there.

`copyFrom` currently takes `buf.size` as it is, which would carry a long text straight past the limit of the receiving buffer. Now the receiver applies its own limit, and if the cut would fall right after a high surrogate it steps back one more char. Copying the five chars of "abc" plus emoji into a buffer limited to four gives `size` 5 today and 3 with the limit applied. The flag travels with the text, because a copy of a cut text is still cut; copying `null` clears it. `clone()` must create its instance with the same `maxSize`, otherwise the copy would quietly become unlimited.

One thing to be aware of is that `size` is public, so code may reset it directly. On a default buffer that stays harmless as long as it has not been filled from a truncated one, because nothing is dropped there. On a limited buffer a direct reset would leave the flag set, so the constructor's comment names `removeLast` and `copyFrom` as the ways to resume.

Tests should pin down the mixed text at limits of three, four and five, expecting sizes 3, 3 and 5, through both append methods and with their return values. They should check that d is refused after the dropped emoji, that text of exactly the limit is not reported as truncated, that appending resumes after `removeLast`, that `copyFrom` cuts before a pair, that `clone()` keeps both limit and flag, and that a default buffer still grows past 32 chars.

@@ -11,11 +11,46 @@
     // 保存文字的字符
     public char[] chars;
     public int size;
+    // 允许保存的最大 char 数
+    private final int maxSize;
+    // 是否已有文本因超出上限而被丢弃
+    private boolean truncated;
 
     {
         // Starts with room for 32 chars and grows by 16 beyond need.
         chars = new char[32];
         size = 0;
+    }
+
+    /**
+     * 创建不限制长度的缓存
+     */
+    public SurrogateSafeBuffer()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建带上限的缓存，超出上限的文本会被丢弃，且不会把 surrogate pair 截成两半
+     * 一旦有文本被丢弃，之后添加的文本也会被丢弃，避免中间缺字，直到调用 removeLast 或 copyFrom
+     *
+     * @param maxSize 最大 char 数，不能为负数
+     */
+    public SurrogateSafeBuffer(int maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * @return 当前文本是否因超出上限而被截断
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     /**
@@ -29,6 +64,14 @@
     public boolean appendChar(String str, int where)
     {
         char ch = str.charAt(where);
+        boolean pair = Character.isHighSurrogate(ch) && where + 1 < str.length();
+        if (truncated || (pair ? 2 : 1) > maxSize - size)
+        {
+            // 放不下则整体丢弃，仍然返回 pair，让外层跳过对应的 low surrogate
+            truncated = true;
+            return pair;
+        }
+
         // Keeps at least two free slots, so a high surrogate and its low surrogate always fit.
         if (size >= chars.length - 1)
         {
@@ -66,6 +109,19 @@
      */
     public boolean appendChars(String str, int where, int num)
     {
+        if (truncated || num + 1 > maxSize - size)
+        {
+            // 可能超出上限，逐个添加，由 appendChar 决定在哪里截断
+            int end = where + num;
+            int index = where;
+            while (index < end)
+            {
+                index += appendChar(str, index) ? 2 : 1;
+            }
+            // Past the end only when the last char was a high surrogate with its partner outside.
+            return index > end;
+        }
+
         // The "+1" keeps room for the low surrogate added below. For size 30, num 5 and length 32
         // the array grows to 51.
         if (size + num + 1 > chars.length)
@@ -112,6 +168,9 @@
         }
         --size;
 
+        // 已腾出空间，允许继续添加
+        truncated = false;
+
         // A trailing low surrogate takes its preceding char with it, so a pair is removed as a
         // unit. Returns false only when the buffer was already empty.
         if (Character.isLowSurrogate(chars[size]))
@@ -136,16 +195,31 @@
         if (buf == null || buf.size == 0)
         {
             size = 0;
+            truncated = buf != null && buf.truncated;
             return ;
+        }
+
+        // 截断标记跟随文本一起复制，上限则以自己的为准
+        int count = buf.size;
+        truncated = buf.truncated;
+        if (count > maxSize)
+        {
+            count = maxSize;
+            truncated = true;
+            // 截断处正好在 surrogate pair 中间，则整个 pair 都不要
+            if (count > 0 && Character.isHighSurrogate(buf.chars[count - 1]))
+            {
+                --count;
+            }
         }
 
         // The existing array is reused when large enough. Only chars[0..size) are copied, into
         // this buffer's own array.
-        if (this.chars.length < buf.size)
-        {
-            this.chars = new char[buf.size + 16];
-        }
-        size = buf.size;
+        if (this.chars.length < count)
+        {
+            this.chars = new char[count + 16];
+        }
+        size = count;
         System.arraycopy(buf.chars, 0, this.chars, 0, size);
     }
 
@@ -154,7 +228,7 @@
     {
         // Builds a fresh instance instead of calling super.clone, so the copy never shares the
         // source's char array.
-        SurrogateSafeBuffer buf = new SurrogateSafeBuffer();
+        SurrogateSafeBuffer buf = new SurrogateSafeBuffer(maxSize);
         buf.copyFrom(this);
         return buf;
     }
